DriverLists is documented as an immutable pair, but it stores the two lists it is given by reference. If the code that built them keeps changing them, for example by clearing and refilling between loads, the pair changes too. That includes what observers of the posted value see, and its equality and hash. The pair should take its own snapshot of both lists when it is created and expose them read-only. Later changes to the caller's lists must not reach it. Writing to the exposed lists should fail instead of silently changing shared state.

The constructor checks both arguments for null and then assigns them straight to `favoriteDrivers` and `blackDrivers`. There is no copy and no wrapping. The header comment calls the class an immutable pair, and the fields are final. But final only pins the reference. The list behind it stays whatever object the caller handed over, and usually that is a mutable list. Every later change the caller makes to that list shows up in the pair.

This matters for how the pair is used. The interactor builds a `DriverLists` from `favoriteList` and `blackList` and hands it to `postValue`. Delivery happens later, on the main thread. If the interactor probably keeps those lists as working state and refills them on the next load, an observer can receive a value whose contents are already newer than the moment it was posted. It could even be half rebuilt. The view model then wraps `lists.favoriteDrivers` and `lists.blackDrivers` into `DriverListTab` objects, so the same live lists flow further into the UI.

Equality and hashing suffer as well. `equals` compares the two lists element by element through `Intrinsics.areEqual`. `hashCode` is built as favoritesHash * 31 + blacklistHash. Both are computed from whatever the lists hold at call time. Here is an example. A caller passes an ArrayList holding one item a as favorites and an empty list as the blacklist. Today the hash is (31 + h(a)) * 31 + 1, since an empty list hashes to 1. If the caller then adds b to its favorites list, the same `DriverLists` object reports a different hash, and it stops equaling a pair built from [a] alone. Anything that dedupes values or keys a map by this pair would break quietly.

The fix is to take a snapshot in the constructor. Each list is copied into a fresh ArrayList, and the copy is wrapped with `Collections.unmodifiableList`. After that, nothing the caller does to its own list reaches the pair. Nothing a reader does through the public fields can change it either. I keep the public fields and their names, because the view model reads them directly. Their type stays `List<DriverItem>`, so those call sites compile unchanged.

There is a lighter option: only wrap the incoming list as unmodifiable without copying. That would stop writes through the pair, but the caller's list would still show through, so the example above would behave exactly as it does now. The opposite option is to copy without wrapping. That protects against the caller but leaves the exposed lists writable, which contradicts the class's own description. So I do both.

For an empty input I return `Collections.emptyList()` and skip allocating a copy. The header comment already says that equality follows each list's own element-wise equals, and this still holds after the snapshot. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. The shared empty list equals any other empty list and hashes to 1, the same as before. It also prints as "[]", so `toString` output is the same for the same contents. In the example, the new pair keeps hashing to (31 + h(a)) * 31 + 1 even after the caller adds b, and it prints as DriverLists(favoriteDriversList=[a], blackDriversList=[]).

There are some edge cases. Null elements inside a list are copied as they are. Rejecting them is a separate question, and today they pass. Passing the same list object for both arguments now yields two independent snapshots, which is fine. The null checks on the arguments run before the snapshot, in the same order, so a null favorites list is still reported first and the message stays the same. The comment in `hashCode` about nulls counting as 0 stays true, since the snapshot never returns null.

One behaviour does change in a way callers can notice. Adding to or removing from `favoriteDrivers` or `blackDrivers` now throws UnsupportedOperationException. I think that is the right outcome for a value described as immutable. Still, it has to be checked that `DriverListTab` and anything downstream probably only read the lists and never sort or edit them in place. If something does, it should make its own copy. I will also extend the header comment so it states the snapshot behaviour, and I will put a short note by the fields.

A test should build a pair from mutable lists, then change those lists, and assert that the pair's contents, `hashCode` and equality with a freshly built pair are unchanged. It should also assert that writing through either field throws. Two pairs built from an empty ArrayList and from `Collections.emptyList()` should be equal and share a hash. The null-argument cases should still report the favorites name first.

@@ -2,14 +2,20 @@
  * Immutable pair of driver lists, favorites and blacklist, with value equality. The constructor
  * rejects a null for either list through Kotlin's null-check helper, checking favorites first.
  * equals and hashCode combine both lists, so equality follows each list's own element-wise equals.
+ * Each list is copied when the pair is created and exposed read-only, so a caller that keeps
+ * changing the list it passed in does not change the pair, its equality or its hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriverLists {
+    // Both lists are private snapshots taken in the constructor and cannot be modified; writing to
+    // them throws UnsupportedOperationException.
     public final List<DriverItem> favoriteDrivers;
     public final List<DriverItem> blackDrivers;
 
@@ -23,8 +29,8 @@
             Intrinsics.checkNotNullParameter(blackDriversList, "blackDriversList");
             throw null;
         } else {
-            this.favoriteDrivers = favoriteDriversList;
-            this.blackDrivers = blackDriversList;
+            this.favoriteDrivers = snapshot(favoriteDriversList);
+            this.blackDrivers = snapshot(blackDriversList);
         }
     }
 
@@ -75,4 +81,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Copies the given list into a new unmodifiable list. The copy keeps the order and the elements
+     * themselves, so equals, hashCode and toString give the same result as for the list passed in.
+     * An empty list becomes the shared empty list, which still equals any other empty list.
+     */
+    private static List<DriverItem> snapshot(List<DriverItem> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
